When the packet joiner in `MeiseiState` yields no frame, it returns null without saying why. A B packet with no A packet before it, an odd counter, a position whose time never arrives, an invalid date and an out-of-range position all look the same from outside. Someone with a weak or misread signal cannot tell which it is. We want a diagnostic message for each of these cases, with the counter and the values involved. Real losses should be distinguishable from routine skips, nothing should appear at default log settings, and decoding results must stay as they are.

`onA` and `onB` both return a nullable `SondeFrame`, and null currently carries several unrelated meanings. In `onB` it can mean that `lastWords` is still unset or that the counter is odd. In `onA` it can mean that nothing is pending or that the packet does not match the pending position. `epoch` turns a failed date conversion into null, and `frame` does the same with an implausible position. None of these places leaves a trace, so the reason is lost at the point where it is known.

The caller cannot recover that reason. `MeiseiDecoder` passes the result of `st.onA` or `st.onB` straight on, so it sees the same null in every case. The messages therefore belong in this class, next to each condition. Returning a richer result type instead would change the signatures that the decoder relies on, and that is far too much for a diagnostic need.

I use `java.util.logging`, because it is part of the JDK and needs no new dependency. The logger is named after the class, so it can be enabled on its own. A small helper, `logNoFrame`, takes a level and a lambda, and it puts the counter of the latest A packet in front of every message. The text is only built when the level is enabled, so with the usual JDK configuration, which stops at INFO, each call costs little more than a level check and a small lambda object.

Not every null deserves the same level. An odd counter is skipped by design, so it happens all the time on a healthy signal, and reporting it as a loss would bury the useful messages. I put such routine skips at FINER and real losses at FINE. Someone who asks why frames are missing can start with FINE and go down to FINER only to follow every packet.

The pending position needs the most care. When an A packet does not match, `onA` returns before it clears `pending`, so the position is still waiting and nothing is lost yet. A FINE message there would repeat for every further A packet while the same old position waits. I therefore report the mismatch at FINER, with the expected counter and the result of `isIms`, since either half of the condition can be the cause. The loss itself is reported at FINE in `onB`, when a new position replaces the waiting one.

Take an A packet with counter 100, its B packet, a missed A packet 101, and then A packet 102 with its B packet. Today A packet 102 fails the test against 101 and returns null, and the following B packet overwrites the position of counter 100 without a word. With the new lines the results are the same nulls, but A packet 102 gives a FINER message that names counter 100 and the expected 101. The B packet then gives one FINE message saying that the position of counter 100 is lost.

One edge case is a B packet that arrives twice under the same A packet. The waiting position then has the same counter as the new one, and overwriting it loses nothing. The check in `onB` therefore compares the counters and stays silent when they are equal. The assignment to `pending` still runs in every case, so the replacement behaviour is unaffected.

For dates, `LocalDateTime.of` throws when a field is out of range, and the `runCatching` block converts that to null. I add `onFailure` before `getOrNull`, which observes the exception and passes the same result along. With an hour of 25 the method returns null today and nothing else happens. Afterwards it still returns null, but a FINE message shows the date and time fields together with the exception's own text, which says which field is invalid. That is more useful than a general remark about a bad date.

In `frame` the range check keeps its exact bounds, and only its body grows. A latitude of 95.0 is dropped today and is dropped afterwards, but the message then contains the frame type, latitude, longitude and altitude. All three values are worth printing even if only one is wrong, because several absurd numbers suggest a corrupted packet, while a single one points elsewhere. The counter in the prefix is that of the latest A packet, which can be one higher than the counter of the position, so I note that on the helper.

I leave one null in `onA` silent on purpose. When `onA` finds no pending position, it has simply stored its words for the next B packet, which is the normal first step and not a failure. `MeiseiEncoder` also creates a fresh `MeiseiState` for a decoder that may handle only B packets. Such a decoder will probably trigger the message about a missing A packet, which is accurate and remains hidden by default.

A test should attach a handler to the class's logger, set the level to FINER and feed word arrays directly. It should pin down that the 100, 102 sequence gives exactly one FINE record, on the second B packet, and that a repeated B packet gives none. It should also check that an odd counter is reported only at FINER. Finally, it should confirm that the returned values are identical with logging on and off, since that is the promise to callers.

@@ -12,6 +12,8 @@
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Pairs Meisei A and B packets into complete frames (matched by counter). */
 class MeiseiState {
@@ -24,12 +26,27 @@
     private var lastWords: IntArray? = null
     private var pending: Pending? = null
 
+    private companion object {
+        /** FINE reports lost positions and packets, FINER reports routine skips and waits. */
+        val log: Logger = Logger.getLogger(MeiseiState::class.java.name)
+    }
+
+    /**
+     * Reports why a packet yields no frame. The message starts with the counter of the latest A
+     * packet, which can be one higher than the counter of the position concerned.
+     */
+    private fun logNoFrame(level: Level, reason: () -> String) {
+        log.log(level) { "last A counter ${lastWords?.get(0) ?: "none"}: ${reason()}" }
+    }
+
     /** UTC epoch millis, or null if the date/time fields are invalid. */
     private fun epoch(y: Int, mo: Int, d: Int, h: Int, mi: Int, ms: Int): Long? = runCatching {
         // LocalDateTime.of throws on out-of-range fields, and runCatching turns that into null. ms
         // also carries seconds, so h = 12, mi = 5, ms = 30500 gives 12:05:30.5.
         val t = LocalDateTime.of(y, mo, d, h, mi).toEpochSecond(ZoneOffset.UTC)
         t * 1000L + ms
+    }.onFailure { e ->
+        logNoFrame(Level.FINE) { "invalid date/time $y-$mo-$d $h:$mi (${e.message})" }
     }.getOrNull()
 
     /**
@@ -41,7 +58,14 @@
     fun onA(w: IntArray, freqMhz: Double): SondeFrame? {
         lastWords = w
         val p = pending ?: return null
-        if (isIms(w) || w[0] != p.counter + 1) return null
+        if (isIms(w) || w[0] != p.counter + 1) {
+            // The position stays pending, so this is a wait and not yet a loss.
+            logNoFrame(Level.FINER) {
+                "A packet does not complete the position of counter ${p.counter}, " +
+                    "expected counter ${p.counter + 1}, isIms=${isIms(w)}"
+            }
+            return null
+        }
         pending = null
         // milliseconds are stored byte-swapped
         val ms = ((w[10] shr 8) and 0xFF) or ((w[10] and 0xFF) shl 8)
@@ -56,9 +80,16 @@
 
     /** Feed a B packet. */
     fun onB(w: IntArray, freqMhz: Double): SondeFrame? {
-        val aWords = lastWords ?: return null
+        val aWords = lastWords
+        if (aWords == null) {
+            logNoFrame(Level.FINE) { "B packet dropped, no A packet received before it" }
+            return null
+        }
         val counter = aWords[0]
-        if (counter % 2 != 0) return null // odd counters are skipped
+        if (counter % 2 != 0) { // odd counters are skipped
+            logNoFrame(Level.FINER) { "B packet skipped, counter is odd" }
+            return null
+        }
         return if (isIms(aWords)) {
             // w[0] holds DDMMY in decimal, so 15063 gives day 15, month 6 and year 2023.
             val day = w[0] / 1000; val month = w[0] / 10 % 100; val year = w[0] % 10 + 2020
@@ -85,6 +116,14 @@
             val vv = w[9].toShort().toInt() / 100.0
             // 1792 is 0x700, so a low byte of 0xE8 gives 2024.
             val y = 1792 + (w[10] and 0xFF) // only the low byte of the year is sent; high byte is 0x07
+            // A repeated B packet has the same counter and loses nothing.
+            val waiting = pending
+            if (waiting != null && waiting.counter != counter) {
+                logNoFrame(Level.FINE) {
+                    "position of counter ${waiting.counter} lost, " +
+                        "no matching A packet with counter ${waiting.counter + 1} arrived"
+                }
+            }
             pending = Pending(counter, lat, lon, alt, vh, hd, vv, y, w[11] shr 8, w[11] and 0xFF)
             null
         }
@@ -92,7 +131,12 @@
 
     private fun frame(type: String, p: Pending, t: Long, freqMhz: Double): SondeFrame? {
         // A frame outside these latitude, longitude or altitude ranges is dropped as null.
-        if (p.lat !in -90.0..90.0 || p.lon !in -180.0..180.0 || p.alt < -500 || p.alt > 50000) return null
+        if (p.lat !in -90.0..90.0 || p.lon !in -180.0..180.0 || p.alt < -500 || p.alt > 50000) {
+            logNoFrame(Level.FINE) {
+                "$type position out of range: lat ${p.lat}, lon ${p.lon}, alt ${p.alt}"
+            }
+            return null
+        }
         // The id is built from the frequency in kHz, for example 401.5 MHz gives "RS11G-401500".
         val id = String.format(Locale.US, "$type-%.0f", freqMhz * 1000)
         return SondeFrame("Meisei", id, p.counter, t, p.lat, p.lon, p.alt, p.vh, p.vv, p.hd, -1, freqMhz)
